Any text callback from the date field clears the error and hint views, even when the text put in is identical to the text it replaces. Setting the field to the value it already holds therefore wipes a message that still applies, and the user loses the explanation of what is wrong. Let the owner of the watcher choose, when creating it, to keep both messages in place until the text really differs. The image view must go on following the query in every case. Owners that do not ask for this must see no difference.

The case that touches the views takes a CharSequence and three integers, reads them, throws the integers away, and then sets the error view and the hint view to visibility 8, which is GONE. Nothing stands between the reading and the hiding. The case never asks whether the text is different from before; being called is enough.

That matters because Android reports a text change for a replacement, not for a difference. Calling setText with the value the field already holds runs the watchers, and a keyboard that commits a word it has already composed can do the same. An error about the value is still true afterwards, yet the view that states it is gone. The image view is different: it depends on the query alone, so recomputing it on every callback is harmless.

To tell a real change from a repeated one I need the old text, and by the time onTextChanged runs the sequence already holds the new one. The only moment to get it is beforeTextChanged, whose arguments are the sequence, the start, the number of characters to be replaced and the number that will take their place. Case 8631 has that argument shape and does nothing with the values. Since the other case of the same shape is the one that updates the views, 8631 is the one that serves beforeTextChanged. So the watcher can remember the affected stretch there and compare it later, with no help from the fragment.

I considered comparing the owner's query with a stored copy of it instead. That would tie the result to when the owner refreshes its state relative to this callback, which I would have to check elsewhere. The callback's own arguments describe exactly the replaced stretch, so they are the safer source. I also prefer comparing only that stretch to copying the entire field, because text outside it does not change in a single replacement.

The behaviour has to be opt-in. The fragment creates the watcher with itself as the sole argument and adds it to its input field, and that call must keep clearing the messages as it does today. A second constructor taking a boolean gives the choice, and the existing constructor delegates to it with false. With false, nothing is remembered, the comparison is skipped, and both views are hidden on every call as now.

Take a field holding 31/02 with the error showing, and set it to 31/02 again. The first callback gets start 0, count 5, after 5; the second gets start 0, before 5, count 5. Today both message views go to GONE. With the option on, the watcher remembers "31/02", finds the same five characters in the new sequence, and leaves both views alone. If the new value is 28/02 the lengths still match, but the characters do not, so both views are hidden as before. The check on the query runs in either case.

Lengths give a cheap early answer. If the count going out differs from the count coming in, the text must differ, so I remember null and the later comparison answers "not the same" without copying anything. Typing one character at the end, count 0 and after 1, takes that path. Setting an empty field to empty text gives 0 and 0, remembers an empty string and counts as unchanged, which is right: nothing happened that would make a message outdated.

Nested changes need some care. Another watcher may alter the text from its own onTextChanged, so this one can see an inner pair of callbacks before the outer one arrives with stale positions. I therefore drop the remembered text once it has been used. The outer call then finds null, hides the messages, and never slices the sequence with positions that may no longer fit. Falling back to hiding is the right bias, because it is today's behaviour. The comparison is on characters only, so a replacement that differs just in styling spans counts as the same text.

The header comment says the other two cases change nothing, which stops being true when the option is on, so it has to be reworded. Tests should pin down that the one-argument constructor still hides both views on an identical replacement. With the option on, they should cover an identical replacement, a same-length but different one, a single typed character, and empty over empty. One more should call the view-updating callback twice after a single beforeTextChanged and expect the second call to hide the messages. Each should also check that the image view still matches the query.

@@ -2,7 +2,9 @@
  * Text watcher for an input field owned by a DateEntryFragment. Each of the three TextWatcher
  * callbacks passes all its arguments to one dispatcher under its own fixed code. One case hides
  * the owner's error and hint views, then shows an image view only while the current query is
- * non-empty. The other two cases read their arguments and change nothing.
+ * non-empty. A watcher created to keep messages on the same text also remembers the text about to
+ * be replaced, and leaves the error and hint views alone when identical text takes its place.
+ * Apart from that, the other two cases read their arguments and change nothing.
  */
 package app.ui;
 
@@ -12,9 +14,21 @@
 
 public class SearchTextWatcher11 implements TextWatcher {
     public final DateEntryFragment host;
+    private final boolean keepMessagesOnSameText;
+    // Text about to be replaced, or null when the next change cannot leave the text as it was.
+    private String replacedText;
 
     public SearchTextWatcher11(DateEntryFragment listBinder) {
+        this(listBinder, false);
+    }
+
+    /**
+     * With keepMessagesOnSameText set, the error and hint views stay as they are when a
+     * replacement puts back exactly the text it replaces.
+     */
+    public SearchTextWatcher11(DateEntryFragment listBinder, boolean keepMessagesOnSameText) {
         this.host = listBinder;
+        this.keepMessagesOnSameText = keepMessagesOnSameText;
     }
 
     private Object dispatch19(int id, Object... objects) {
@@ -25,18 +39,26 @@
             }
             case 8631: {
                 CharSequence sequence = (CharSequence) objects[0];
-                ((Integer) objects[1]).intValue();
-                ((Integer) objects[2]).intValue();
-                ((Integer) objects[3]).intValue();
+                int start = ((Integer) objects[1]).intValue();
+                int count = ((Integer) objects[2]).intValue();
+                int after = ((Integer) objects[3]).intValue();
+                if (this.keepMessagesOnSameText) {
+                    rememberReplacedText(sequence, start, count, after);
+                }
                 break;
             }
             case 16169: {
                 CharSequence sequence = (CharSequence) objects[0];
-                ((Integer) objects[1]).intValue();
+                int start = ((Integer) objects[1]).intValue();
                 ((Integer) objects[2]).intValue();
-                ((Integer) objects[3]).intValue();
-                ((SearchFieldState) DateEntryFragment.dispatchStatic(1420198, this.host)).getErrorView().setVisibility(8);
-                ((SearchFieldState) DateEntryFragment.dispatchStatic(1420198, this.host)).getHintView().setVisibility(8);
+                int count = ((Integer) objects[3]).intValue();
+                boolean sameText = this.keepMessagesOnSameText && isReplacedText(sequence, start, count);
+                // Used once only: a nested change may leave an outer callback with stale positions.
+                this.replacedText = null;
+                if (!sameText) {
+                    ((SearchFieldState) DateEntryFragment.dispatchStatic(1420198, this.host)).getErrorView().setVisibility(8);
+                    ((SearchFieldState) DateEntryFragment.dispatchStatic(1420198, this.host)).getHintView().setVisibility(8);
+                }
                 // The state object is fetched again and its own query is checked, not the
                 // callback's sequence.
                 if (((SearchFieldState) DateEntryFragment.dispatchStatic(1420198, this.host)).getQuery().isEmpty()) {
@@ -50,6 +72,20 @@
                 return null;
         }
         return null;
+    }
+
+    private void rememberReplacedText(CharSequence sequence, int start, int count, int after) {
+        // A replacement of another length always changes the text, so there is nothing to compare.
+        if (count == after) {
+            this.replacedText = sequence.subSequence(start, start + count).toString();
+        } else {
+            this.replacedText = null;
+        }
+    }
+
+    private boolean isReplacedText(CharSequence sequence, int start, int count) {
+        return this.replacedText != null
+                && this.replacedText.contentEquals(sequence.subSequence(start, start + count));
     }
 
     public Object dispatch(int idx, Object... args) {
